Whoever builds AuctionComponent has to hand it an object that implements every method of AuctionDependencies. There is no ready way to start from an existing set of dependencies and use a different API creator, host set, socket service provider or remote config repository for one component. Please make it possible to replace any of these four, alone or together, and take everything else from the existing object. This would let the auction feature run against another host or feature state without a full second implementation. Existing implementers and callers must keep working unchanged.

AuctionDependencies is the single point through which AuctionComponent gets objects from outside its own graph. The header comment states the contract: each return type becomes a binding, and whoever builds the component must pass an object implementing every method. That suits the normal application build, where one object supplies everything. It is awkward when somebody wants the same set with a single difference, because the interface offers only all or nothing.

Four of the declared methods decide how the feature reaches the server and which state it is in. According to their comments, creatorApi and atiHosts are used together to build ApiAuctionService, the socket provider comes in only through its own method, and remoteConfigRepository is the source of isAuctionFeatureEnabled. These are the objects a developer would most likely swap for a test host or a forced feature state, so I limit the option to them. A parameter for every method would make a long signature with little evident use.

I want the option outside the interface, as an internal extension function called replacing that returns another AuctionDependencies. The tempting alternative is a member with a default body, but this interface is read by Dagger, which treats its parameterless methods as bindings. AuctionDependenciesComponent also extends it, so any new member would reach that type too. Depending on how Kotlin compiles interface defaults, Dagger might even see an abstract method that it has to provide. A top-level function adds no binding and asks nothing new of implementers.

The result is a small private class that implements AuctionDependencies by delegation to the source object and overrides only the four replaceable methods. Kotlin generates the forwarding for all the others, so a method added to the interface later is forwarded without touching this class. Each override returns the supplied object if there is one and otherwise calls the same method on the source. That call happens on every request, not when the wrapper is created, so the source still decides when its objects are built and whether it returns the same one each time.

Take a source whose atiHosts() returns host set A and whose creatorApi() returns factory F. Today, passing that source gives the component A and F, and getting host set B instead means writing another implementation by hand. With source.replacing(atiHosts = B), atiHosts() returns B, while creatorApi() finds a null replacement and returns F from the source. ApiAuctionService is then built from F and the atiMobileHost of B.

A second example is replacing with no arguments. All four parameters are null, so each override falls through to the source, and the component gets exactly what the source would give it. Null is safe as the marker for "keep the existing one" because all four methods have non-null return types, so null can never be a meaningful replacement. The generated component also passes these results through Preconditions.checkNotNullFromComponent, and the wrapper introduces no new way to fail that check.

There is one limit that a caller could easily miss. Replacement works at the level of the methods of this interface, so an object the source has already built keeps whatever it was built with. Replacing the host set moves the Retrofit requests of ApiAuctionService, but it does not redirect the socket, because no module in the feature builds that provider. Somebody who wants both moved has to pass a matching provider as well. I state this in the comment on atiHosts and again on the function, since half of the feature talking to a different host would be confusing to track down.

Existing code should not notice any of this. The interface keeps its methods, names and return types, so AuctionDependenciesComponent still satisfies it and the calls in the generated component still resolve. The wrapper is itself an AuctionDependencies, so it can be passed wherever the component expects its dependency. The function is internal, like the interface, because a wider visibility would expose an internal type. The header comment still holds, and I only add that the object passed in may come from this function.

A test should use a fake source with distinct objects for the four methods and at least one other, such as rxEventBus. For each parameter in turn, it should check that only the matching method returns the replacement and that the rest return the source's objects. It should also cover a call with no arguments and a call with all four. Finally, it should pin down that creating the wrapper does not call the source, since evaluating it early would change when the source's objects are created.

@@ -2,7 +2,8 @@
  * Declares what the auction feature needs from outside its own graph. As a component dependency of
  * AuctionComponent, each method's return type becomes a binding that modules and constructors
  * inside the feature can inject; types not listed here are not available from this source. Whoever
- * builds AuctionComponent must pass an object implementing every method.
+ * builds AuctionComponent must pass an object implementing every method. To differ from an existing
+ * object in a few methods only, pass the result of its replacing function instead.
  */
 package su.fenvetec.client.auctions.impl.di
 
@@ -36,12 +37,13 @@
 
     /**
      * Consumed with atiHosts by AuctionProvideModule.apiAuctionService to build the
-     * Retrofit-backed ApiAuctionService.
+     * Retrofit-backed ApiAuctionService. Either of the two can be swapped alone with [replacing].
      */
     fun creatorApi(): ApiCreatorFactory
 
     /**
-     * Supplies atiMobileHost, the base host used for that Retrofit instance.
+     * Supplies atiMobileHost, the base host used for that Retrofit instance. Passing other hosts to
+     * [replacing] moves those requests, but not the socket, whose provider arrives already built.
      */
     fun atiHosts(): AtiHosts
 
@@ -71,7 +73,7 @@
 
     /**
      * Socket service provider reaches the feature only through this method; no module here builds
-     * it.
+     * it. To use another one for a single component, pass it to [replacing].
      */
     fun apiAuctionSocketServiceProvider(): ApiAuctionSocketServiceProvider
 
@@ -81,7 +83,50 @@
 
     /**
      * Source of isAuctionFeatureEnabled, read by AuctionFeatureStateProviderImpl to pick the
-     * feature state.
+     * feature state. Can be swapped with [replacing].
      */
     fun remoteConfigRepository(): RemoteConfigRepository
 }
+
+/**
+ * Returns dependencies that answer with the given objects and take everything else from the
+ * receiver. A parameter left null keeps what the receiver supplies.
+ *
+ * Only the methods of [AuctionDependencies] are affected: an object that still comes from the
+ * receiver keeps whatever it was built with.
+ */
+internal fun AuctionDependencies.replacing(
+    creatorApi: ApiCreatorFactory? = null,
+    atiHosts: AtiHosts? = null,
+    apiAuctionSocketServiceProvider: ApiAuctionSocketServiceProvider? = null,
+    remoteConfigRepository: RemoteConfigRepository? = null
+): AuctionDependencies = ReplacedAuctionDependencies(
+    source = this,
+    creatorApi = creatorApi,
+    atiHosts = atiHosts,
+    apiAuctionSocketServiceProvider = apiAuctionSocketServiceProvider,
+    remoteConfigRepository = remoteConfigRepository
+)
+
+/**
+ * Asks source on every call, never in advance, so source keeps control of when its objects are
+ * created.
+ */
+private class ReplacedAuctionDependencies(
+    private val source: AuctionDependencies,
+    private val creatorApi: ApiCreatorFactory?,
+    private val atiHosts: AtiHosts?,
+    private val apiAuctionSocketServiceProvider: ApiAuctionSocketServiceProvider?,
+    private val remoteConfigRepository: RemoteConfigRepository?
+) : AuctionDependencies by source {
+
+    override fun creatorApi(): ApiCreatorFactory = creatorApi ?: source.creatorApi()
+
+    override fun atiHosts(): AtiHosts = atiHosts ?: source.atiHosts()
+
+    override fun apiAuctionSocketServiceProvider(): ApiAuctionSocketServiceProvider =
+        apiAuctionSocketServiceProvider ?: source.apiAuctionSocketServiceProvider()
+
+    override fun remoteConfigRepository(): RemoteConfigRepository =
+        remoteConfigRepository ?: source.remoteConfigRepository()
+}
